When the announcement steps query fails, callers get only one string: several server errors run together, and the generic fallback looks like a real server message. Let callers read each server-reported message separately from the exception, and see when there were none. Existing message text and existing ways of creating the exception must keep working.

On failure, the code builds an InvalidAnnouncementStepsException whose only content is a string. That string is either every error message joined with the default separator or the fixed text "Something went wrong!" when response.errors is null. The structure is lost at that point. A subscriber that wants to show one message per line, or to react differently when the server explained nothing, has only the flattened text to work from.

Splitting the string on the caller's side is not reliable, because a message can contain a comma and a space itself. Take two errors, "Invalid business, try again" and "Budget missing". Today the exception says "Invalid business, try again, Budget missing", which splits into three pieces. With the change, the message is the same and the exception also holds a list of exactly those two strings. When errors is null, the message stays "Something went wrong!" and the list is empty, so the fallback can no longer be mistaken for an error that happens to use the same words.

I prefer putting the list on the exception to adding another Result subtype, since Result is a sealed interface and a new case could break exhaustive handling elsewhere. The joined message keeps its present expression, so anything that displays it sees the same text. The new constructor parameter needs a default: SpendingStrategyAnnouncementRepository creates this exception from a single message when it wraps a throwable, and that call has to keep compiling. An empty list is also the right value there, because that text does not come from a list of response errors.

An empty list therefore means only that no server messages were supplied, not why, and the documentation on the class should say so. Tests should pin down the two-error case including a message with a comma, the null-errors case with its fallback text and empty list, and the single-argument constructor yielding an empty list.

@@ -89,8 +89,10 @@
                     // but the data field is null, the fixed fallback text is used.
                     Result.Error(
                         InvalidAnnouncementStepsException(
-                            response.errors?.joinToString { it.message }
-                                ?: "Something went wrong!"
+                            message = response.errors?.joinToString { it.message }
+                                ?: "Something went wrong!",
+                            // The fallback text is ours, not the server's, so it is left out here.
+                            serverMessages = response.errors.orEmpty().map { it.message }
                         )
                     )
                 }
@@ -98,6 +100,15 @@
             .startWith(Result.Loading)
     }
 
-    class InvalidAnnouncementStepsException(message: String) : Exception(message)
+    /**
+     * Describes why the announcement steps could not be loaded. The message is a single text for
+     * the whole failure, while serverMessages holds each GraphQL error message on its own, in the
+     * order of the response. The list is empty when the server reported no errors, for example
+     * when the data field is null or the failure was raised on the client.
+     */
+    class InvalidAnnouncementStepsException(
+        message: String,
+        val serverMessages: List<String> = emptyList(),
+    ) : Exception(message)
 
 }
